The pinch zoom in the photo viewer always stops at 3x. On large, detailed photos that is often not enough, and some screens may want a lower limit. The screen that shows the photo should be able to choose the maximum zoom, with 3x staying as the default. Lowering the limit while a photo is zoomed past it should bring the zoom back within the new limit right away.

Today the zoom limit is the constant MAX_SCALE, fixed at 3f. zoomTo clamps every requested scale to the range from 1f to MAX_SCALE before it applies it. Pinch and double tap both go through zoomTo, so no gesture can pass 3x, and nothing outside the class can change that. For example, a pinch asking for 4x on a 1000 px wide view ends at 3x, with a horizontal overhang of (3-1)*1000/2 = 1000 px.

I will keep the default but move the limit into an instance field, maxScale, that starts at the renamed DEFAULT_MAX_SCALE. zoomTo will clamp against the field instead of the constant. A public setMaxScale and getMaxScale will expose it, and both are additions only. The activity that builds and recycles these views never calls them, so it keeps the 3x behaviour. I prefer one clamp inside zoomTo over separate checks in the pinch and double-tap listeners. Both gestures and setPhotoUri already go through zoomTo, so one change covers all of them.

The setter needs two decisions. A limit below 1 makes no sense, because zoomTo already treats 1 as the floor. I will store Math.max(1f, value), so setMaxScale(0.5f) acts like 1 and simply turns zoom off. If the view is zoomed past the new limit, the limit should take effect at once rather than at the next pinch. So the setter calls zoomTo with the current scale and a focus at the view's current centre in parent coordinates: getLeft() + getWidth()/2 + getTranslationX(), and likewise for y. With that focus, zoomTo computes dx and dy of zero, so moveBy(0, 0) changes no position. Its only effect is to clamp the translation to the smaller overhang. For example, at 3x with translationX 1000 on a 1000 px view, setMaxScale(1.5f) gives scale 1.5, a limit of (1.5-1)*1000/2 = 250, and translationX 250.

The double tap needs no code change, only a corrected comment. It asks zoomTo for 2f, and zoomTo now clamps that to maxScale. With a limit of 1.5 the double tap goes to 1.5x, and with a limit of 1 it does nothing visible. The comment that says it "goes to 2x" becomes inaccurate and has to mention the limit. The class Javadoc's "(1x to 3x)" also needs to say that 3x is the default.

There is one small edge case. If the limit drops to 1 while zoomed, the parent's disallow-intercept flag stays true until the next touch event, when onTouchEvent resets it from scale. The pager gets its swipes back on the next gesture, which is acceptable. Tests should check four things: a pinch past 3x reaches the new limit after setMaxScale(5f); lowering the limit below the current scale immediately reduces scaleX, scaleY and the translation; a value below 1 is stored as 1; and with no setter call everything behaves exactly as before.

@@ -17,12 +17,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco view showing a whole photo, zoomable by pinch (1x to 3x) or double tap and movable
- * while zoomed.
+ * A Fresco view showing a whole photo, zoomable by pinch (1x to 3x by default, see setMaxScale)
+ * or double tap and movable while zoomed.
  */
 public class UriPhotoView extends SimpleDraweeView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * The largest zoom pinch or double tap may reach; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -51,11 +56,29 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: any zoom above 1x returns to 1x, otherwise it
-                // goes to 2x around the tap.
+                // goes to 2x around the tap, or to maxScale if that is lower.
                 zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap may reach; values below 1 are treated as 1.
+     * A current zoom above the new limit is reduced to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            // Focusing on the current centre leaves the view where it is; zoomTo clamps the scale
+            // and moveBy clamps the translation to the smaller overhang.
+            zoomTo(scale, getLeft() + getWidth() / 2f + getTranslationX(),
+                    getTop() + getHeight() / 2f + getTranslationY());
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setPhotoUri(Uri uri) {
@@ -100,7 +123,7 @@
      * Zooms to newScale keeping the point under the focus (parent coordinates) in place.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
-        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        newScale = Math.max(1f, Math.min(maxScale, newScale));
         // The focus offset from the view's current centre, which is left plus half the width plus
         // the translation, because scaling pivots on the centre by default.
         float dx = focusX - getLeft() - getWidth() / 2f - getTranslationX();
